The share and average columns of the Max usage report (maxChecksShare, averageSale, maxAverageSale, sumMaxChecksShare) come back null whenever a row is filled only with counts and sums. The row already holds everything needed to work them out, so readers of the report see empty columns that could be filled. When a share or average has not been set, reading it should give the value derived from the counts and sums. Shares are percentages and averages are amounts per check, both rounded to two places. A value that was set explicitly should still be returned as given, and a missing input or a zero divisor should still give null. Serialized JSON, and probably equality and the string form, will carry the derived values.

Today the model is a plain carrier. Every field starts null. Lombok's class-level @Getter produces getters that return the stored field. The fluent setters store whatever they are handed. Four fields are not independent data, though. maxChecksShare is maxChecks over totalChecks in percent. averageSale is sumOfChecks over totalChecks. maxAverageSale is sumOfMaxChecks over maxChecks. sumMaxChecksShare is sumOfMaxChecks over sumOfChecks in percent. Three of the setter comments already spell these relations out with worked numbers: 25 of 200 checks is 12.5, 1200 over 200 checks gives 6, and 300 of 1200 gives 25. Nothing acts on them, so a row built from counts and sums alone reports null in all four columns.

Take an example: totalChecks 200, maxChecks 25, sumOfChecks 1200, sumOfMaxChecks 300, and none of the derived fields set. At present getMaxChecksShare, getAverageSale, getMaxAverageSale and getSumMaxChecksShare all return null, so the JSON shows null for each. With the fix they return 12.50, 6.00, 12.00 and 25.00. If a producer sets maxChecksShare to 13 explicitly, that 13 is still returned, even though the counts say 12.50. I keep that on purpose: the value as given wins.

The cause is simple. The model treats derived columns as free-standing inputs, and it has no fallback for the common case where only the base figures are known. Every producer of these rows has to repeat the same four divisions, and any that forgets leaves gaps in the report.

I can see two ways to close this, and the setters themselves suggest the first. The setters for maxChecks, totalChecks, sumOfChecks and sumOfMaxChecks could recompute the derived fields each time they are called. I reject that. Jackson probably fills the object through Lombok's setX methods rather than the fluent ones, so deserialized rows would not benefit. The result would also depend on call order: setting maxChecksShare before totalChecks would have the later call overwrite an explicit value. Deriving in the getter when the stored field is null has neither problem. It works however the object was populated, and it never discards what a sender supplied.

So I write explicit getters for the four fields. Lombok skips generating a getter when one already exists, so each explicit method replaces the generated one under the same name and signature, and callers compile unchanged. Each getter returns the stored value if it is non-null. Otherwise it computes the value from the base fields with two private static helpers: a percentage helper and an average helper. A small helper turns an Integer into a BigDecimal and passes null through, so the count-based share can reuse the percentage helper.

Rounding needs a fixed rule, because BigDecimal.divide without a scale throws on non-terminating results such as 1 of 3 checks. I use two decimal places with RoundingMode.HALF_UP for both percentages and averages, which suits money amounts and report percentages. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I hold the scale and the factor of one hundred in private static final constants beside listUniqueFields. Static fields are ignored by Lombok's getters, equals and toString, so they do not leak into the model's shape.

I do not strip trailing zeros. Doing so would turn 6.00 into 6 but 100.00 into 1E+2, and Jackson would probably write that in exponent form. A stable scale of 2 is more predictable for consumers. It does mean the derived 12.50 differs in scale from the 12.5 shown in the existing comment. That comment describes the explicit value, so I mend the wording without changing its example.

The edge cases follow from the "null means not set" rule that the totalChecks comment insists on. If either input is null, the getter returns null rather than zero, so an unknown is never reported as a measured zero. If the divisor is zero, the getter also returns null: zero total checks, zero Max checks for the Max average, or a sumOfChecks whose signum is zero. There is no meaningful share of nothing, and this avoids an ArithmeticException. I test BigDecimal divisors with signum() rather than equals(BigDecimal.ZERO), because 0.00 is not equal to 0 under equals. Negative sums, which could come from returns, have a nonzero signum and are divided normally. I do not try to second-guess them.

Some behaviour is visible to callers, and the task names it. Getters return numbers where they returned null before, so the serialized JSON shows derived values where it showed null. Lombok's generated equals, hashCode and toString probably go through getters when getters exist, which is its default. If so, two rows that differ only in whether the share was stored or derived now compare equal when the values match. They compare equal only when the scales match too, because BigDecimal.equals is scale-sensitive. I think that is the right reading of a report row, but it is a real difference. The generic API implementation that works over this model probably serializes through Jackson and will simply see the filled columns.

The setter comments must stay true. The comment on maxChecksShare says nothing recomputes it. The one on averageSale says it is not computed from sumOfChecks and totalChecks. The one on sumMaxChecksShare says it is not recomputed. After the fix each is half wrong: an explicit value is still kept as given, but an unset one is derived on read. I reword all three to say exactly that. I also extend the class Javadoc with a short paragraph on the derive-on-read rule, because "all fields start null" no longer tells a reader what the getters return.

Nothing else in the class needs to move. The fluent setters keep storing values verbatim. timeEnd and its JSON pattern stay untouched, since a changed offset format would break existing senders. listUniqueFields keeps its empty immutable set. The Swagger annotations stay on the fields, so the documented schema is unchanged.

A test should pin down the four derived values for the sample row above: 12.50, 6.00, 12.00 and 25.00. Compare them with compareTo and also check that each has scale 2. The test should show an explicit 13 for maxChecksShare surviving alongside counts that would give 12.50. It should cover null results for a missing count and for totalChecks 0, maxChecks 0 and sumOfChecks 0. It should check that one Max check out of three gives 33.33. One more case should round-trip a row through Jackson without the derived fields and assert they appear in the written JSON.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
 /**
  * All fields start null and the fluent setters return this for chaining. Unknown JSON properties
  * are ignored, so extra fields from a sender do not fail parsing.
+ *
+ * <p>The share and average fields are derived on read when they have not been set: their getters
+ * compute them from the counts and sums, rounded half up to two decimal places, and return null
+ * when an input is missing or the divisor is zero. A value set explicitly is returned as given.
  */
 @Schema(description = "Отчет по использованию Max в чеках")
 @NoArgsConstructor
@@ -120,6 +125,12 @@
    */
   public static final Set<String> listUniqueFields = ImmutableSet.of();
 
+  /** Number of decimal places in derived shares and averages. */
+  private static final int DERIVED_SCALE = 2;
+
+  /** Factor that turns a fraction into percent. */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   /**
    * Задает значение поля timeEnd для MaxCheckSales.
    *
@@ -233,9 +244,23 @@
    */
   public MaxCheckSales maxChecksShare(BigDecimal maxChecksShare) {
     // Stored as given, in percent rather than a fraction. For example, 25 of 200 checks is 12.5,
-    // not 0.125. Nothing here recomputes it when maxChecks or totalChecks change.
+    // not 0.125. An explicit value is not recomputed when maxChecks or totalChecks change; only an
+    // unset value is derived by getMaxChecksShare.
     this.maxChecksShare = maxChecksShare;
     return this;
+  }
+
+  /**
+   * Возвращает долю чеков МАКС в процентах. Если значение не задано, вычисляет его из maxChecks и
+   * totalChecks.
+   *
+   * @return доля чеков МАКС или null, если ее нельзя вычислить
+   */
+  public BigDecimal getMaxChecksShare() {
+    if (maxChecksShare != null) {
+      return maxChecksShare;
+    }
+    return percentOf(toDecimal(maxChecks), toDecimal(totalChecks));
   }
 
   /**
@@ -267,10 +292,22 @@
    * @return MaxCheckSales
    */
   public MaxCheckSales averageSale(BigDecimal averageSale) {
-    // Not computed from sumOfChecks and totalChecks. For example, 1200 over 200 checks gives 6,
-    // but any value can be set.
+    // An explicit value is kept as given, even if it disagrees with sumOfChecks and totalChecks.
+    // When unset, getAverageSale derives it; for example, 1200 over 200 checks gives 6.00.
     this.averageSale = averageSale;
     return this;
+  }
+
+  /**
+   * Возвращает средний чек. Если значение не задано, вычисляет его из sumOfChecks и totalChecks.
+   *
+   * @return средний чек или null, если его нельзя вычислить
+   */
+  public BigDecimal getAverageSale() {
+    if (averageSale != null) {
+      return averageSale;
+    }
+    return average(sumOfChecks, totalChecks);
   }
 
   /**
@@ -285,15 +322,70 @@
   }
 
   /**
+   * Возвращает средний чек МАКС. Если значение не задано, вычисляет его из sumOfMaxChecks и
+   * maxChecks.
+   *
+   * @return средний чек МАКС или null, если его нельзя вычислить
+   */
+  public BigDecimal getMaxAverageSale() {
+    if (maxAverageSale != null) {
+      return maxAverageSale;
+    }
+    return average(sumOfMaxChecks, maxChecks);
+  }
+
+  /**
    * Задает значение поля sumMaxChecksShare для MaxCheckSales.
    *
    * @param sumMaxChecksShare новое значение
    * @return MaxCheckSales
    */
   public MaxCheckSales sumMaxChecksShare(BigDecimal sumMaxChecksShare) {
-    // Percent of sumOfChecks, not recomputed. For example, sumOfMaxChecks 300 of sumOfChecks 1200
-    // gives 25.
+    // Percent of sumOfChecks. An explicit value is not recomputed; when unset,
+    // getSumMaxChecksShare derives it. For example, sumOfMaxChecks 300 of sumOfChecks 1200 gives
+    // 25.00.
     this.sumMaxChecksShare = sumMaxChecksShare;
     return this;
   }
+
+  /**
+   * Возвращает долю суммы чеков МАКС в процентах. Если значение не задано, вычисляет его из
+   * sumOfMaxChecks и sumOfChecks.
+   *
+   * @return доля суммы чеков МАКС или null, если ее нельзя вычислить
+   */
+  public BigDecimal getSumMaxChecksShare() {
+    if (sumMaxChecksShare != null) {
+      return sumMaxChecksShare;
+    }
+    return percentOf(sumOfMaxChecks, sumOfChecks);
+  }
+
+  /**
+   * Percent of part in whole, rounded half up to DERIVED_SCALE places.
+   *
+   * @return null if either value is missing or whole is zero
+   */
+  private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+    if (part == null || whole == null || whole.signum() == 0) {
+      return null;
+    }
+    return part.multiply(HUNDRED).divide(whole, DERIVED_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sum per check, rounded half up to DERIVED_SCALE places.
+   *
+   * @return null if either value is missing or count is zero
+   */
+  private static BigDecimal average(BigDecimal sum, Integer count) {
+    if (sum == null || count == null || count.intValue() == 0) {
+      return null;
+    }
+    return sum.divide(BigDecimal.valueOf(count.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal toDecimal(Integer value) {
+    return value == null ? null : BigDecimal.valueOf(value.longValue());
+  }
 }
